Group search results always append the enterprise name in brackets after the group name. A group with no enterprise name gets empty brackets, or "null" inside them. Screens that only search within one enterprise also repeat the same suffix on every row. Group rows should omit the suffix when there is no enterprise name, and callers should be able to turn it off entirely.

In the GroupItem branch, the subtitle is first set to the highlighted group name. The branch then always builds a SpannableString from " （" + groupItem.getEntName() + "）", styles it with a 0.9 RelativeSizeSpan and a secondary-colour ForegroundColorSpan, and appends it. Nothing checks the enterprise name. If getEntName() returns "", the row reads "Ops （）". If it returns null, Java string concatenation turns it into "Ops （null）". There is also no way for the adapter's users to drop the suffix. Several search fragments share this adapter, and some probably only ever show groups from a single enterprise, where the bracket adds noise without adding information.

I want one public boolean on the adapter, defaulting to true. It sits next to the existing public keyword field, which the fragments already assign directly, so it follows the adapter's current style for per-screen settings. I prefer that to a constructor parameter: the fragments all call new SearchAdapter(getActivity(), data), and they keep compiling and keep today's output without any change. The empty-name check is bundled into the same condition. Showing empty brackets is never wanted, so it should not need its own switch.

Recycling is safe. The suffix is only ever appended after subtitleText.setText(...) has replaced the whole text, so a row that skips the append cannot keep a suffix from a previous bind. Styling is unchanged whenever the suffix is shown, because both spans still cover the suffix from 0 to its length. The secondary titleText line, with the combine string and real_name, is untouched. A test should pin down three cases: "Ops" with entName "North" still reads "Ops （North）" by default; "Ops" with entName "" reads just "Ops"; and with the option off, "Ops" with "North" reads "Ops".

For example, a group "Ops" whose enterprise name is null currently shows "Ops （null）" and will show "Ops". With showEntName set to false, a group "Ops" in enterprise "North" currently shows "Ops （North）" and will show "Ops".

@@ -54,6 +54,10 @@
     public final List<Object> items;
 
     public String keyword;
+
+    // When false, group rows show only the group name without the enterprise suffix. Screens
+    // whose results all come from one enterprise can turn it off, since the suffix adds nothing there.
+    public boolean showEntName = true;
 
     public SearchAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -174,15 +178,19 @@
                 contactHolder.binding.subtitleText.setText(StringUtil.keyHighlight(groupItem.getGroupName(), keyword, themeColor));
                 // The enterprise name is appended after the highlighted group name inside
                 // full-width brackets, for example "Ops" plus "North" reads "Ops （North）". The
-                // suffix is drawn at 0.9 size in the secondary text colour.
-                SpannableString spannableString = new SpannableString(" （" + groupItem.getEntName() + "）");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_content_level2));
-                // Both spans cover the whole suffix, from index 0 to its length, so none of the
-                // appended text keeps the name's style.
-                spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contactHolder.binding.subtitleText.append(spannableString);
+                // suffix is drawn at 0.9 size in the secondary text colour. It is left out when
+                // showEntName is false or the group has no enterprise name; setText above has
+                // already cleared any suffix from a recycled row.
+                if (showEntName && !TextUtils.isEmpty(groupItem.getEntName())) {
+                    SpannableString spannableString = new SpannableString(" （" + groupItem.getEntName() + "）");
+                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_content_level2));
+                    // Both spans cover the whole suffix, from index 0 to its length, so none of the
+                    // appended text keeps the name's style.
+                    spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    contactHolder.binding.subtitleText.append(spannableString);
+                }
                 // The secondary line is hidden when the group name itself contains the keyword.
                 // Otherwise it shows the combine string followed by the highlighted real_name.
                 contactHolder.binding.titleText.setVisibility(groupItem.getGroupName().contains(keyword) ? View.GONE : View.VISIBLE);
